A leave-message record's handling state is a bare int. The meanings of 1, 0 and -2 exist only inside the Chinese status-label getter. Code that needs to branch on the state has two poor options: repeat those magic numbers, or compare against the label text.

There is also no single way to record that an agent has handled an entry. Status, handler name and handling time must be set one by one, and a partial update leaves them inconsistent.

The record should offer:
- names for the known states
- yes/no checks that agree with the label
- one call that marks an entry handled
- one call that reopens it

Existing labels and getters must behave exactly as today.

Today the treated state of an entry lives in `treatedStatus`, a plain int filled by Gson from the "treatedStatus" key. Only `getTreatedStatusStr` interprets it:
- 1 reads as "已处理"
- 0 reads as "未处理"
- -2 reads as "未分配"
- any other value falls through to "未处理"

Those three numbers appear nowhere else in the record. Any screen that wants to do more than print the label has to hard-code the same literals or match the returned Chinese string. The first spreads undocumented protocol values across the program; the second ties logic to display text.

The lack of a combined update is the second half of the problem. Marking an entry as handled means touching three fields that belong together: `treatedStatus`, `treatedName` and `treatedTime`. The only way to do that today is three separate setter calls. A caller that sets the status to 1 but forgets the time leaves a record that `getTreatedStatusStr` labels "已处理" while its time is still 0. That is exactly the state the primitive-field comments warn is indistinguishable from "no value".

I want one method that moves all three together, and a reverse method that puts the entry back in the state the server would give for an unhandled message.

For naming, I will add public static final int constants for the three known values: treated 1, untreated 0, unassigned -2. `getTreatedStatusStr` then compares against those constants instead of literals. Its results stay identical because the constants carry the same values and the branch order stays. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form changes. `serialVersionUID` can stay at 1, as its comment requires.

For branching I add three predicates: `isTreated`, `isUnassigned` and `isUntreated`. The subtle one is `isUntreated`. I could make it simply `treatedStatus == 0`, but then it would disagree with the label for unknown values like -1 or 2, which the label calls "未处理". A screen that filters with the predicate and displays the label would show an entry as "未处理" while the filter says it is not untreated. So I define `isUntreated` as "neither treated nor unassigned". That way the three predicates partition every int exactly as the label getter does, with exactly one true for any value.

Example: treatedStatus 2 gives "未处理" from the label, false from `isTreated`, false from `isUnassigned`, and true from `isUntreated`. Treatedstatus -2 gives "未分配" and only `isUnassigned` is true.

The predicates read the field through `getTreatedStatus`, as the label getter does. The `is` prefix is harmless here: Gson binds fields, not accessors, and none of these names collides with an existing getter.

`markTreated` takes the handler name and the handling time as parameters rather than reading the clock itself. The record stores times as raw longs and does not decide their unit. A caller that has a server-confirmed time must be able to store exactly that value.

The name is stored as given, null included. That is consistent with `getTreatedName`, which already turns null or "" into "--". After markTreated(null, 1700000000000L), the status is 1, the label is "已处理", the time is 1700000000000, and `getTreatedName` returns "--". I do not reject a zero or negative time. The setters never validate, and adding a check here alone would make this one path throw where the equivalent setter calls do not.

`markUntreated` sets the status to the untreated constant, the name to null and the time to 0. Those are the values an entry carries when Gson finds none of the three keys, and when `transferLeaveMessageDetail` copies a source with no handling. After it, `getTreatedName` returns "--", the label returns "未处理" and `isUntreated` is true.

I deliberately provide no "mark unassigned" operation. Assignment is a server-side concept with no local name or time to record, and nothing in this record suggests the client performs it.

No existing behaviour changes:
- Every getter keeps its current result.
- The setters keep their current behaviour.
- `transferLeaveMessageDetail` is not touched.

The existing callers keep compiling and get the same values. The list adapter reads `getHeadColor` and `getLeaveType`; the detail screen reads `getResolve`, the times and the custom fields; `ChatSession` copies close type, foreign id and the rest.

I also add short Javadoc on the `treatedStatus` field and on `setTreatedStatus`. They point at the constants and note that any other int is still accepted and labelled "未处理". I rewrite the comment on `getTreatedStatusStr` so it names the constants and states that `isUntreated` agrees with its fall-through.

A test should pin down several things:
- The label for 1, 0, -2, -1 and 2 is unchanged.
- Exactly one predicate is true for each of those values.
- `markTreated` sets all three fields together, including the null-name case reading back as "--".
- `markUntreated` after `markTreated` leaves status 0, time 0 and a "--" name.

@@ -29,6 +29,19 @@
      * changing it makes ObjectInputStream reject existing streams with InvalidClassException.
      */
     public static final long serialVersionUID = 1;
+    /**
+     * treatedStatus value for a leave message that an agent has handled; labelled "已处理".
+     */
+    public static final int TREATED_STATUS_TREATED = 1;
+    /**
+     * treatedStatus value for a leave message that is assigned but not yet handled; labelled
+     * "未处理". It is also the default when the JSON key is absent.
+     */
+    public static final int TREATED_STATUS_UNTREATED = 0;
+    /**
+     * treatedStatus value for a leave message that no agent has been assigned to; labelled "未分配".
+     */
+    public static final int TREATED_STATUS_UNASSIGNED = -2;
     @SerializedName("address")
     private String address;
     @SerializedName("category")
@@ -91,6 +104,10 @@
     private int status;
     @SerializedName("treatedName")
     private String treatedName;
+    /**
+     * One of TREATED_STATUS_TREATED, TREATED_STATUS_UNTREATED or TREATED_STATUS_UNASSIGNED; any
+     * other value is kept as received and treated as untreated by the label and the predicates.
+     */
     @SerializedName("treatedStatus")
     private int treatedStatus;
     @SerializedName("treatedTime")
@@ -260,20 +277,43 @@
     }
 
     /**
-     * Maps 1 to "已处理", 0 to "未处理" and -2 to "未分配". Any other value, such as -1 or 2, falls through
-     * to "未处理", the same label as 0.
+     * Maps TREATED_STATUS_TREATED (1) to "已处理", TREATED_STATUS_UNTREATED (0) to "未处理" and
+     * TREATED_STATUS_UNASSIGNED (-2) to "未分配". Any other value, such as -1 or 2, falls through to
+     * "未处理", the same label as 0, which is also what isUntreated reports for it.
      */
     public String getTreatedStatusStr() {
-        if (getTreatedStatus() == 1) {
+        if (getTreatedStatus() == TREATED_STATUS_TREATED) {
             return "已处理";
         }
-        if (getTreatedStatus() == 0) {
+        if (getTreatedStatus() == TREATED_STATUS_UNTREATED) {
             return "未处理";
         }
-        if (getTreatedStatus() == -2) {
+        if (getTreatedStatus() == TREATED_STATUS_UNASSIGNED) {
             return "未分配";
         }
         return "未处理";
+    }
+
+    /**
+     * True only for TREATED_STATUS_TREATED, matching the "已处理" label.
+     */
+    public boolean isTreated() {
+        return getTreatedStatus() == TREATED_STATUS_TREATED;
+    }
+
+    /**
+     * True only for TREATED_STATUS_UNASSIGNED, matching the "未分配" label.
+     */
+    public boolean isUnassigned() {
+        return getTreatedStatus() == TREATED_STATUS_UNASSIGNED;
+    }
+
+    /**
+     * True for every status labelled "未处理": TREATED_STATUS_UNTREATED and any unknown value. For
+     * any status exactly one of isTreated, isUnassigned and isUntreated is true.
+     */
+    public boolean isUntreated() {
+        return !isTreated() && !isUnassigned();
     }
 
     public long getTreatedTime() {
@@ -389,6 +429,10 @@
         this.treatedName = treatedName;
     }
 
+    /**
+     * Stores any int as given; prefer markTreated or markUntreated to keep the status, name and
+     * time consistent.
+     */
     public void setTreatedStatus(int treatedStatus) {
         this.treatedStatus = treatedStatus;
     }
@@ -397,6 +441,27 @@
         this.treatedTime = treatedTime;
     }
 
+    /**
+     * Records that the message has been handled: sets the status to TREATED_STATUS_TREATED and
+     * stores the handler's name and the handling time exactly as given. A null or empty name still
+     * reads back as "--" through getTreatedName.
+     */
+    public void markTreated(String treatedName, long treatedTime) {
+        this.treatedStatus = TREATED_STATUS_TREATED;
+        this.treatedName = treatedName;
+        this.treatedTime = treatedTime;
+    }
+
+    /**
+     * Returns the entry to the untreated state: the status becomes TREATED_STATUS_UNTREATED, the
+     * name null and the time 0, the same values an entry has when none of them is sent.
+     */
+    public void markUntreated() {
+        this.treatedStatus = TREATED_STATUS_UNTREATED;
+        this.treatedName = null;
+        this.treatedTime = 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
